Each requested edge currently masks the whole layer, even when the fade covers only a narrow strip. This wastes blending work on every animated frame. It also goes wrong when the animated fraction drops below zero, as a bouncy animation can: all of the content disappears instead of showing unfaded.

Each edge should mask only the strip that it fades. A fraction of zero or less should leave the content untouched. Fades with a positive fraction must look exactly as they do today on all four sides, including fractions above one.

For every edge, the present code builds a gradient from `Color.Transparent` to `Color.Black` and passes it to `scope.drawRect` with `BlendMode.DstIn`. Neither call gives a `topLeft` or a `size`, so the rectangle defaults to the full layer. The content outside the fade survives only because the gradient clamps to black past `endX` or `endY`, and black under `DstIn` keeps the destination as it is.

That reliance on clamping has two consequences. The first is cost: with width 200 and fraction 0.1, `Start` fades 20 pixels of width but blends all 200, and a second edge blends the whole layer again. The fraction is read during drawing, so this work repeats on each frame of the animation.

The second consequence is a visible bug. Clamping also works in the other direction: everything before the start of the gradient is transparent. With width 200 and fraction -0.05, `Start` gets `startX` 0 and `endX` -10, so the gradient runs to the left, out of the layer. Every pixel from 0 to 200 then lies on the transparent side, and `DstIn` erases all of it. `End` fails in the same way, with `startX` 200 and `endX` 210. Top and Bottom use the same arithmetic on the height. Whether a caller's animation really goes below zero depends on its animation spec, which still has to be checked, but a spring with low damping can do it.

A fraction of exactly zero is also awkward, because the start and end of the gradient coincide. What a gradient of zero length paints is left to the platform's shader, and I don't want the resting state of an animation to depend on that. Skipping the edge when `fraction <= 0f` covers both cases. I keep the read of `animatedFadeFraction.value` inside the loop, so an empty `edges` array still reads no state.

For the positive case, I compute the depth once per edge and draw only the band it covers. The gradient coordinates stay as they are: `startX` and `endX` are positions in the draw scope, not offsets from the rectangle's `topLeft`, so moving the rectangle does not shift the gradient. With width 200, height 100 and fraction 0.1, `End` still has a gradient from 200 to 180, but the rectangle now starts at x 180 and is 20 wide and 100 high. The pixels from 0 to 180 used to be blended with black and kept their value. Now they are not drawn over at all, so the result is the same.

Fractions above one need care. With width 200 and fraction 1.2, the depth is 240, and a rectangle of that width would reach outside the layer, where today's mask never draws. I therefore limit the band to the layer with `minOf` but leave the gradient at its full length. `Start` keeps its gradient from 0 to 240 and `End` keeps its gradient from 200 to -40, while both rectangles cover exactly 0 to 200. Clamping the fraction itself to one would be shorter, but it would steepen the gradient and change how such fades look today.

Clamping the fraction at zero without skipping would not be enough either, because it turns the negative case into the gradient of zero length described above. Guarding only against negative values and leaving the full-size rectangle would fix the erased content but keep the wasted blending. Drawing only the band deals with the cause, which is that the mask covers pixels it has no reason to touch.

The constructor and the `(ContentDrawScope) -> Unit` type stay the same, so the construction in the modifier, which passes `edges` and `animatedFadeFraction`, needs no change. `Offset` and `Size` have to be imported from the Compose geometry package. The class comment should state the new rule for zero and negative fractions, and the comment that credits black clamping for keeping the rest of the content has to be corrected.

A test should draw an opaque layer and read its pixels back. For fraction -0.05 and for 0, every pixel should stay opaque on all four sides. For fraction 0.1, the alpha should rise from the faded edge to the end of the band, and the pixels past it should be untouched. A case at 1.2 should check that the alpha at the far edge is still below full, which pins down that the gradient keeps its length while only the rectangle is limited.

@@ -1,12 +1,15 @@
 /*
  * Draws the content, then masks each requested edge with a transparent-to-black gradient in DstIn
  * blend mode, so the content fades out toward that edge. The depth of the fade is the animated
- * fraction times the layer's width or height. The fraction is read during drawing, so the mask
+ * fraction times the layer's width or height, and only that band of the layer is masked. With a
+ * fraction of zero or less nothing is masked. The fraction is read during drawing, so the mask
  * follows the animation as it runs. Instances are used as the drawWithContent lambda.
  */
 package fadingedge
 
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -23,6 +26,10 @@
 
         for (edge in edges) {
             val fraction = animatedFadeFraction.value
+            // An animation can rest at zero or undershoot it. There is no band to mask then, and a
+            // gradient pointing out of the layer would erase all of the content.
+            if (fraction <= 0f) continue
+
             val colors = listOf(Color.Transparent, Color.Black)
 
             when (edge) {
@@ -30,13 +37,15 @@
                 SlideSide.Start,
                     -> {
                     // With width 200 and fraction 0.1, Start runs from 0 to 20 and End runs from
-                    // 200 to 180. Past endX the gradient stays black, so the rest of the content
-                    // is kept.
-                    val startX = if (edge == SlideSide.Start) 0f else scope.size.width
-                    val endX = when (edge) {
-                        SlideSide.Start -> scope.size.width * fraction
-                        else -> scope.size.width - scope.size.width * fraction
-                    }
+                    // 200 to 180. Only that band is drawn, so the rest of the content is kept.
+                    val width = scope.size.width
+                    val depth = width * fraction
+                    val startX = if (edge == SlideSide.Start) 0f else width
+                    val endX = if (edge == SlideSide.Start) depth else width - depth
+
+                    // Above fraction 1 the gradient ends outside the layer, but the band must not.
+                    val bandWidth = minOf(depth, width)
+                    val bandLeft = if (edge == SlideSide.Start) 0f else width - bandWidth
 
                     // DstIn keeps the content only as far as the source alpha allows. The
                     // transparent end therefore erases content at the edge, and the black end
@@ -47,6 +56,8 @@
                             startX = startX,
                             endX = endX,
                         ),
+                        topLeft = Offset(bandLeft, 0f),
+                        size = Size(bandWidth, scope.size.height),
                         blendMode = BlendMode.DstIn,
                     )
                 }
@@ -57,11 +68,14 @@
                     // The vertical case mirrors the horizontal one: Top fades over 0 to
                     // height×fraction, and Bottom fades from height back toward height minus that
                     // amount.
-                    val startY = if (edge == SlideSide.Top) 0f else scope.size.height
-                    val endY = when (edge) {
-                        SlideSide.Top -> scope.size.height * fraction
-                        else -> scope.size.height - scope.size.height * fraction
-                    }
+                    val height = scope.size.height
+                    val depth = height * fraction
+                    val startY = if (edge == SlideSide.Top) 0f else height
+                    val endY = if (edge == SlideSide.Top) depth else height - depth
+
+                    // As above, the band is limited to the layer while the gradient is not.
+                    val bandHeight = minOf(depth, height)
+                    val bandTop = if (edge == SlideSide.Top) 0f else height - bandHeight
 
                     scope.drawRect(
                         brush = Brush.verticalGradient(
@@ -69,6 +83,8 @@
                             startY = startY,
                             endY = endY,
                         ),
+                        topLeft = Offset(0f, bandTop),
+                        size = Size(scope.size.width, bandHeight),
                         blendMode = BlendMode.DstIn,
                     )
                 }
